Populating the e-mail activity list is one long routine that picks the sort column, assembles the query, runs it and converts every result row. When the store path yields no stores, it still assembles a statement with an empty IN list and then throws it away. This makes the rules for ordering, for the empty case and for reading a row hard to follow and risky to change. Please simplify it so that each of these concerns can be read by itself and nothing is assembled when there are no stores. The list contents, their order and the bean's public methods must stay as they are.

The populate method does four jobs in one body. It asks the path helper for the store ids, turns the orderby request value into a column, assembles and runs the query, and converts each result row into an EmailActivityListEntry. None of these is wrong, but a reader interested in one has to carry the locals of the others: orderBy, orderColumn, sql, parameters, rows, row and status all live in the same method.

The clearest symptom is the empty store path. The present code builds the whole statement first, and only afterwards checks stores.length inside a conditional expression to decide between an empty Vector and the database call. With no stores the text ends in "IN () ORDER BY E.NAME", which the comment beside it rightly calls invalid SQL, and it is then discarded. The result is correct, but the rule that protects the query sits at the far end of the code it protects.

The ordering rule has a similar shape. A mutable orderColumn starts as ORDERS[0][1], and the loop overwrites it whenever a key matches, continuing to the end of the table regardless. That the first entry serves as the default is something I only learn from the method body; the comment on ORDERS does not mention it. Returning the column on a match and the first entry's column after the loop says the same thing without a variable that changes.

I therefore split the body along the boundaries it already has. Populate keeps the store lookup, the array and the loop, and three private methods take the column choice, the query and the row conversion. They are named findOrderColumn, findActivityRows and createEntry. The last two depend only on their arguments, so I make them static; the first reads requestProperties and stays an instance method.

I consider replacing the ORDERS array with a map, since the loop is a lookup by key. That would need a separate default and a static initialiser, and the table has only seven pairs. The array reads well as it stands, and a loop that returns early is short enough. I also leave the numeric column positions alone: once the conversion is in its own method, the comment that lists them sits directly above the only code that uses them.

Returning early from the loop is safe only if no key occurs twice, because today the last match wins and afterwards the first one does. The keys are name, description, status, lastUpdate, modifiedBy, sendDate and customerSegmentName, all different, so the two rules pick the same column. A null orderby still matches nothing, because the comparison is called on the table's key and not on the request value.

Taking stores {10, 20} and orderby "status", the present loop starts with E.NAME, changes to E.STATUS at the third entry and goes on through the remaining four. The text then ends "IN (?, ?) ORDER BY E.STATUS". With the new lines the third entry returns E.STATUS at once and the text has the same ending. For orderby "price" no entry matches, and both forms end with E.NAME.

The opening parenthesis moves from a separate append into the end of SELECT_ACTIVITIES. Today the constant stops after "IN " and the builder adds "(" immediately, so one fixed piece of text is divided for no gain. The combined text is identical character for character. The closing parenthesis stays with the ORDER BY part, because it can only follow the store placeholders.

For an empty store array, the new query method returns a new Vector before it creates a StringBuffer or the JDBC helper bean. Populate then allocates an array of length zero, just as it does today, so the getter gives an empty array and not null. I pass the order column as an argument, which means the request property is still read after the store lookup even when there are no stores. If the query itself fails, the exception still leaves populate before the field is assigned, so an earlier list stays in place as it does now.

The row conversion keeps its casts, its positions and its treatment of status. A row with status " 1" is turned to text, trimmed and parsed to 1 under both the present and the new lines, and a null status still reaches the entry as null. The segment name may also be null when the outer join finds no group. Because the array is still filled in row order, the ordering chosen by the database carries over to the result.

The helpers declare throws Exception, as populate does. It is broad, but populate already lets everything through, and a narrower clause would depend on what the called library methods declare, which would still have to be checked. The opening comment also needs a small correction: it says every populate call builds a query, which stops being true for an empty path. The campaign initiative mapping page and the e-mail activity list page both create this bean with its no-argument constructor and read getEmailActivityList, and neither of those changes.

A test should pin down the observable results and not the split. I would cover a matching orderby, an unknown one and absent request properties, checking the ORDER BY ending each time. Two stores should give two placeholders and the parameters {"2", 10, 20}. No stores should give an empty array with no call to the database, and rows with a padded status and a null status should come out as 1 and null. Those cases describe the present behaviour as well, so they would guard the restructuring from both sides.

@@ -1,6 +1,6 @@
 /*
- * Each populate call finds the stores on the campaigns path of the context's store and builds one
- * parameterized query over their EMLPROMO rows that are not deleted. Each result row becomes an
+ * Each populate call finds the stores on the campaigns path of the context's store and, if there are
+ * any, runs one parameterized query over their undeleted EMLPROMO rows. Each result row becomes an
  * EmailActivityListEntry. The command context must be set before populate. The request properties
  * are optional and only choose the sort column. getEmailActivityList returns null until populate
  * has run.
@@ -30,9 +30,9 @@
 	/** The e-mail activities of stores, with the names of their customer segments. */
 	private static final String SELECT_ACTIVITIES = "SELECT E.EMLPROMO_ID, E.NAME, E.DESCRIPTION, E.STATUS, M.MBRGRPNAME,"
 			+ " E.SENDDATE, E.LASTUPDATE, E.LASTUPDATEDBY FROM EMLPROMO E LEFT OUTER JOIN MBRGRP M"
-			+ " ON M.MBRGRP_ID = E.MBRGRP_ID WHERE E.STATUS <> ? AND E.STOREENT_ID IN ";
+			+ " ON M.MBRGRP_ID = E.MBRGRP_ID WHERE E.STATUS <> ? AND E.STOREENT_ID IN (";
 
-	/** The orders the list can take, and their columns. */
+	/** The orders the list can take, and their columns. The first is the default. */
 	private static final String[][] ORDERS = { { "name", "E.NAME" }, { "description", "E.DESCRIPTION" },
 			{ "status", "E.STATUS" }, { "lastUpdate", "E.LASTUPDATE" }, { "modifiedBy", "E.LASTUPDATEDBY" },
 			{ "sendDate", "E.SENDDATE" }, { "customerSegmentName", "M.MBRGRPNAME" } };
@@ -68,17 +68,43 @@
 		// The returned store ids become the IN list of the query.
 		Integer[] stores = EmailActivityStorePathHelper.getStoresByRelatedStoreAndStoreRelType(
 				iCommandContext.getStoreId(), CAMPAIGNS_STORE_RELATIONSHIP);
+		Vector rows = findActivityRows(stores, findOrderColumn());
+		emailActivityList = new EmailActivityListEntry[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			emailActivityList[i] = createEntry((Vector) rows.elementAt(i));
+		}
+	}
+
+	/**
+	 * @return the column for the order that the "orderby" request parameter names, or the default
+	 */
+	private String findOrderColumn() throws Exception {
 		// With no request properties or no orderby value, the list is ordered by name.
 		String orderBy = requestProperties == null ? null : requestProperties.getString("orderby", null);
-		String orderColumn = ORDERS[0][1];
 		// The request value is only compared with the fixed keys and never appended to the SQL. An
 		// unknown value such as "price" keeps E.NAME.
 		for (int i = 0; i < ORDERS.length; i++) {
 			if (ORDERS[i][0].equals(orderBy)) {
-				orderColumn = ORDERS[i][1];
+				return ORDERS[i][1];
 			}
 		}
-		StringBuffer sql = new StringBuffer(SELECT_ACTIVITIES).append("(");
+		return ORDERS[0][1];
+	}
+
+	/**
+	 * Finds the e-mail activities of the given stores that are not deleted.
+	 *
+	 * @param stores the ids of the stores
+	 * @param orderColumn the column to sort by, one of those in ORDERS
+	 * @return one Vector of column values per activity
+	 */
+	private static Vector findActivityRows(Integer[] stores, String orderColumn) throws Exception {
+		// An empty IN list would not be valid SQL, so no query is built when the path has no
+		// stores, and the list comes out empty.
+		if (stores.length == 0) {
+			return new Vector();
+		}
+		StringBuffer sql = new StringBuffer(SELECT_ACTIVITIES);
 		// Slot 0 holds the deleted status for the first placeholder, and the store ids fill the
 		// slots after it. For stores {10, 20}, the text ends "IN (?, ?) ORDER BY E.NAME" and the
 		// parameters are {"2", 10, 20}.
@@ -89,24 +115,22 @@
 			parameters[i + 1] = stores[i];
 		}
 		sql.append(") ORDER BY ").append(orderColumn);
-		// An empty IN list would not be valid SQL, so no query runs when the path has no stores,
-		// and the list comes out empty.
-		Vector rows = stores.length == 0 ? new Vector()
-				: new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), parameters);
-		emailActivityList = new EmailActivityListEntry[rows.size()];
-		for (int i = 0; i < rows.size(); i++) {
-			// Column positions follow the SELECT list: id, name, description, status, segment
-			// name, send date, last update, updated by.
-			Vector row = (Vector) rows.elementAt(i);
-			// The status is turned to text and trimmed before parsing, so a padded " 1" becomes 1,
-			// and a null status stays null. The segment name is null when the outer join finds no
-			// MBRGRP row.
-			Object status = row.elementAt(3);
-			emailActivityList[i] = new EmailActivityListEntry(Integer.valueOf(((Number) row.elementAt(0)).intValue()),
-					(String) row.elementAt(1), (String) row.elementAt(2),
-					status == null ? null : Integer.valueOf(status.toString().trim()), (String) row.elementAt(4),
-					(Timestamp) row.elementAt(5), (Timestamp) row.elementAt(6), (String) row.elementAt(7));
-		}
+		return new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), parameters);
+	}
+
+	/**
+	 * Converts one result row. Column positions follow the SELECT list: id, name, description,
+	 * status, segment name, send date, last update, updated by.
+	 */
+	private static EmailActivityListEntry createEntry(Vector row) throws Exception {
+		// The status is turned to text and trimmed before parsing, so a padded " 1" becomes 1,
+		// and a null status stays null. The segment name is null when the outer join finds no
+		// MBRGRP row.
+		Object status = row.elementAt(3);
+		return new EmailActivityListEntry(Integer.valueOf(((Number) row.elementAt(0)).intValue()),
+				(String) row.elementAt(1), (String) row.elementAt(2),
+				status == null ? null : Integer.valueOf(status.toString().trim()), (String) row.elementAt(4),
+				(Timestamp) row.elementAt(5), (Timestamp) row.elementAt(6), (String) row.elementAt(7));
 	}
 
 	/**
